A banner adapter can only request one creative size today. Every load pins the view to the single size given at construction, so a slot that could also show a smaller or alternative creative never receives one, and demand for those sizes is lost. Callers should be able to say which extra sizes a slot also accepts, and all three request variants should honour them. Adapters built as they are now, with just one size, must behave exactly as before, and the constructor and class comments should describe the new option.

Each variant branch of load currently creates a fresh AdManagerAdView, gives it layout params, the unit id and a listener, and then calls setAdSize(this.adSize) before loading the request. The adapter keeps exactly one size, in a final field set by the constructor. The ad view itself can accept a list of sizes instead of one. The adapter never uses that, so a slot built as a leaderboard can only ever be filled by a leaderboard creative, even when the layout would happily take a standard banner too.

I want callers to be able to hand the adapter a set of extra sizes the slot accepts, on top of the primary one. The primary size keeps its role and its field. adSize stays public and final with the same meaning, because code elsewhere may read it. The extra sizes go into a new public final array, and a new constructor takes them as an explicit AdSize[] after the variant. The existing five-argument constructor delegates to it with an empty array. Every current call in AdAdapterFactory, for example the one passing AdSize.LEADERBOARD and variant 0, therefore compiles unchanged and gets the same object. A subclass that calls the old super constructor is also unaffected.

I use a plain array parameter and not varargs on purpose. With a varargs sixth parameter, a five-argument call would match both constructors. Java resolves that toward the non-varargs one, but only by a rule that readers easily get wrong. An explicit array keeps the two signatures clearly apart. In the new constructor a null array is treated as empty, and a non-null array is cloned, so a caller cannot change the sizes of a live adapter by mutating the array it passed in.

The size handling in load is the same in all three branches. Only the request builder differs between variants, as the existing comment says. So I replace the three setAdSize calls with one private helper, applyAdSizes, and do not duplicate the new branching three times. When there are no extras, the helper calls setAdSize(this.adSize) exactly as today. That keeps the single-size path byte-for-byte the same in behaviour, and no default adapter goes down a different SDK path. When extras exist, it builds an array with the primary size first, copies the extras after it with System.arraycopy, and passes the whole array to setAdSizes. Putting the primary size first keeps it the preferred size in the list.

Two examples. A factory-built adapter with AdSize.BANNER and variant 1 currently calls setAdSize(BANNER) and then loads a BidRequestBuilder request. With the new lines, additionalSizes is empty, so applyAdSizes also calls setAdSize(BANNER), and the load is identical. An adapter built through the new constructor with AdSize.LEADERBOARD, variant 0 and an extras array holding AdSize.BANNER used to be impossible. Now its view receives setAdSizes(LEADERBOARD, BANNER), and the request still comes from AdRequestFactory2.

Edge cases. Null entries inside the extras array are not filtered. Passing them is a caller error, and the SDK will reject them when it checks the list. Duplicating the primary size among the extras is harmless, because it only repeats an accepted size. Destroy needs no change, since it only releases and clears the view and does not care how the size was set. The listener path is also untouched. AdListenerAdapter still receives this adapter and the same variant numbers 0, 1 and 2, so its casts keep working.

Comments need mending in two places. The class header says load sets "the fixed size", and the constructor javadoc says "The size is fixed per adapter". Both become incomplete once extra sizes exist, so I reword them to mention the optional accepted sizes. The javadoc still notes which sizes AdAdapterFactory passes and that i becomes the variant.

A test should pin down three things. First, an adapter built with the old constructor ends up with an empty additionalSizes and a view whose size equals adSize, for each variant. Second, an adapter built with extras leaves its view carrying the primary size followed by the extras in order. Third, a null extras argument behaves like an empty one, and mutating the caller's array after construction does not change what load applies.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdManagerAdView as an ad adapter. load creates a fresh view that fills its parent, sets
- * the unit id from config, a listener and the fixed size, then requests an ad built by
+ * the unit id from config, a listener and the fixed size (plus any extra sizes the slot accepts),
+ * then requests an ad built by
  * AdRequestFactory2 for variant 0, BidRequestBuilder for 1, or BidRequestBuilderAlt otherwise.
  * Load results return through an AdListenerAdapter carrying the same variant, which casts back to
  * this class and reports to the given TaggedDelegate. destroy releases the view and clears the
@@ -32,18 +33,49 @@
      */
     public AdManagerAdView adView;
     public final AdSize adSize;
+    /**
+     * Extra sizes the slot also accepts besides adSize; empty when only adSize is requested.
+     */
+    public final AdSize[] additionalSizes;
 
     /**
-     * The size is fixed per adapter; AdAdapterFactory passes LEADERBOARD, MEDIUM_RECTANGLE or
-     * BANNER, and i becomes the variant.
+     * The primary size is fixed per adapter; AdAdapterFactory passes LEADERBOARD,
+     * MEDIUM_RECTANGLE or BANNER, and i becomes the variant. No extra sizes are accepted.
      */
     public BannerAdapter(AdContext adContext, AdsFormat adsFormat, AdRequestConfig adRequestConfig,
                   AdSize adSize,
                   int i)
     {
+        this(adContext, adsFormat, adRequestConfig, adSize, i, new AdSize[0]);
+    }
+
+    /**
+     * Like the constructor above, but the view also accepts additionalSizes; a null array counts
+     * as empty and the array is copied.
+     */
+    public BannerAdapter(AdContext adContext, AdsFormat adsFormat, AdRequestConfig adRequestConfig,
+                  AdSize adSize,
+                  int i,
+                  AdSize[] additionalSizes)
+    {
         super(adContext, adsFormat, adRequestConfig);
         this.variant = i;
         this.adSize = adSize;
+        this.additionalSizes = additionalSizes == null ? new AdSize[0] : additionalSizes.clone();
+    }
+
+    private void applyAdSizes()
+    {
+        if (this.additionalSizes.length == 0)
+        {
+            this.adView.setAdSize(this.adSize);
+            return;
+        }
+        // The primary size goes first, followed by the extras in the order given.
+        AdSize[] sizes = new AdSize[this.additionalSizes.length + 1];
+        sizes[0] = this.adSize;
+        System.arraycopy(this.additionalSizes, 0, sizes, 1, this.additionalSizes.length);
+        this.adView.setAdSizes(sizes);
     }
 
     @Override
@@ -98,7 +130,7 @@
                 // The listener receives this adapter as owner and the same variant, so its casts
                 // to this class succeed.
                 this.adView.setAdListener(new AdListenerAdapter(this, taggedDelegate, 0));
-                this.adView.setAdSize(this.adSize);
+                applyAdSizes();
                 // The request is built from this adapter's format and config; the builder is the
                 // only part that differs between variants.
                 this.adView.loadAd(AdRequestFactory2.build(this.format, this.config));
@@ -110,7 +142,7 @@
                 this.adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 this.adView.setAdUnitId(this.config.adUnitId);
                 this.adView.setAdListener(new AdListenerAdapter(this, taggedDelegate, 1));
-                this.adView.setAdSize(this.adSize);
+                applyAdSizes();
                 this.adView.loadAd(BidRequestBuilder.build(this.format, this.config));
                 return;
             default:
@@ -120,7 +152,7 @@
                 this.adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 this.adView.setAdUnitId(this.config.adUnitId);
                 this.adView.setAdListener(new AdListenerAdapter(this, taggedDelegate, 2));
-                this.adView.setAdSize(this.adSize);
+                applyAdSizes();
                 this.adView.loadAd(BidRequestBuilderAlt.build(this.format, this.config));
                 return;
         }
